The role screen forgets what the user picked last time. It always starts on the student code, so a returning enterprise user who goes straight to next is signed in as a student, and the saved enterprise choice is overwritten. Please have the screen open with the previously confirmed role already selected and shown as such. Someone with no saved role should see the screen as it is today.

The cause sits in the platform field. It is initialised to "0" every time the screen is built, and initData only attaches the three click listeners. The next button writes platform into shared preferences under the "platform" key, but the setup here never reads that value back. The screen therefore saves a choice that it then ignores, and the next press of the button replaces it with whatever the field holds.

Take a user whose saved value is "1". Today platform is "0" on opening, and pressing next without tapping a card stores "0" and passes "0" in the intent extra. With the new lines, initData reads "1" and selects the enterprise role, so the same press stores and passes "1". If nothing is saved, the one-argument getString returns an empty string, which matches neither code, so no selection is applied and platform stays "0" as now.

Restoring the field alone would be wrong, because the highlighted card, guide image and label would not match the role about to be submitted. That presentation code currently lives in the two card branches of onClick, so I move it into one selectRole method used by both taps and by the restore step. The method sets both outlines every time, which keeps the rule that exactly one card is highlighted after a selection. The colours, images and label texts for each role are the ones the branches use today. I also give the preference key a constant, because it is now both written and read here and the two must agree. Its value remains "platform", so data already saved keeps working, and I leave the intent extra as its own literal since it is a separate contract with the login screen.

I considered always calling selectRole, with the student code as the fallback. That would be shorter, but it would force the outlines, image and label on a first visit, where today they come from the layout, and that could change what a new user sees. Checking for the two known codes avoids this and also leaves any unexpected saved value on the student default. The comment on platform has to change too, since pressing next without a tap no longer always means student.

The splash screen and the app navigator both open this activity with a plain intent, so neither needs to change. If signing out clears the preferences, which still has to be checked, the screen simply falls back to its first-visit state. A test should pin down three openings: saved "1" shows the enterprise card highlighted and next keeps "1", saved "0" does the same for student, and no saved value leaves the views alone with platform at "0". It should also confirm that tapping the other card after a restore switches both the views and the code.

@@ -21,8 +21,12 @@
 
 public class RoleSelectActivity extends BaseActivity<RoleSelectBinding, BasePresenter> implements View.OnClickListener {
 
+    /** Preference key of the confirmed role, written on next and read back when the screen opens. */
+    private static final String KEY_PLATFORM = "platform";
+
     /**
-     * Defaults to the student code, so pressing next without tapping a card signs in as a student.
+     * Starts as the student code and is replaced in initData by the saved role, if there is one.
+     * Pressing next without tapping a card signs in with that role.
      */
     public String platform = "0";
 
@@ -47,6 +51,12 @@
         binding.layoutEnterprise.setOnClickListener(this);
         binding.layoutStudent.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+
+        // Without a saved role the views keep the look the layout gives them.
+        String savedRole = SPStaticUtils.getString(KEY_PLATFORM);
+        if ("0".equals(savedRole) || "1".equals(savedRole)) {
+            selectRole(savedRole);
+        }
     }
 
     @Override
@@ -54,24 +64,28 @@
         if (v == binding.btnNext) {
             // The preference write comes before the login screen starts because LoginInputActivity
             // reads the role from preferences in initData.
-            SPStaticUtils.put("platform", platform);
+            SPStaticUtils.put(KEY_PLATFORM, platform);
             Intent intent = new Intent(activity, LoginInputActivity.class);
             intent.putExtra("platform", platform);
             startActivity(intent);
         } else if (v == binding.layoutStudent) {
-            platform = "0";
-            // Each card tap sets both outlines, so after any tap exactly one card is highlighted.
-            binding.layoutStudent.setStrokeColor(Color.parseColor("#04C9C2"));
-            binding.layoutEnterprise.setStrokeColor(Color.parseColor("#ffffff"));
-            binding.ivGuide.setImageResource(R.mipmap.icon_guide_student);
-            binding.tvRole.setText("”求职者“");
+            selectRole("0");
         } else if (v == binding.layoutEnterprise) {
-            platform = "1";
-            binding.layoutEnterprise.setStrokeColor(Color.parseColor("#04C9C2"));
-            binding.layoutStudent.setStrokeColor(Color.parseColor("#ffffff"));
-            binding.ivGuide.setImageResource(R.mipmap.icon_guide_enterprise);
-            binding.tvRole.setText("”招聘企业“");
+            selectRole("1");
         }
+    }
+
+    /**
+     * Records the role code ("0" student, "1" enterprise) and shows it on the screen.
+     */
+    private void selectRole(String role) {
+        boolean enterprise = "1".equals(role);
+        platform = role;
+        // Both outlines are set each time, so after any selection exactly one card is highlighted.
+        binding.layoutStudent.setStrokeColor(Color.parseColor(enterprise ? "#ffffff" : "#04C9C2"));
+        binding.layoutEnterprise.setStrokeColor(Color.parseColor(enterprise ? "#04C9C2" : "#ffffff"));
+        binding.ivGuide.setImageResource(enterprise ? R.mipmap.icon_guide_enterprise : R.mipmap.icon_guide_student);
+        binding.tvRole.setText(enterprise ? "”招聘企业“" : "”求职者“");
     }
 
     @Override
